On the sweet home screen, the wedding anniversary and confession anniversary cards show only a date, such as a year followed by a day. A couple who wants to know how long is left has to work it out, although the loaded data already holds the number of days remaining.

Let the user tap either card to switch between the date and the days left, and tap again to go back. Each card should switch independently and keep its choice when the screen reloads. The date stays the default, and a card with no days left to count should ignore taps.

When the wedding anniversary is neither today nor absent, the `else` branch in the `sweetLivedata` observer writes the title 婚礼纪念 and then `marriage_year` and `marriage_day` joined by a slash. The confession card does the same with 表白纪念, `confession_year` and `confession_day`. Both cards therefore answer "when is it", and neither answers "how long until it".

The answer is already on the client. The snapshot carries `marriage_day_residue` and `confession_day_residue`, and these are probably what selects the branches around the two lines I am replacing. So this needs no new request and no new view-model method. What is missing is a way to ask for the other form and a place to remember which form was asked for.

I considered simply appending the remaining days to the date. That would change what every user sees by default, and it would put a third piece of text into a label that already holds two lines at size 10. The layout probably has no room to spare there. A tap keeps the present text as the default and costs no space, so I prefer it.

The choice has to live in the activity, not in the text view. The header comment says that `reFresh` runs on every `onResume` and after gifts, renewals, messages and payments, and each new snapshot writes the cards again. If the tap handler only changed the text, the next snapshot would put the date back. Two private booleans, `showMarriageCountdown` and `showConfessionCountdown`, sit next to `addGiftPosition`, and the drawing code reads them each time. There are two because the cards concern different days, and a tap on one should not alter the other.

Both the observer and the tap need to draw the same thing, so I move the drawing into `renderMarriageDate` and `renderConfessionDate`. Each takes the current value of `sweetLivedata` and returns at once if there is none. Inside the observer that value is the object being delivered, because `LiveData` stores its value before it dispatches. The span building itself is identical for both cards apart from the view, the title and the data, so it goes into a single `showAnniversary`, which takes a `TextView`. That parameter type is the only reason for the new import.

Take a snapshot with `marriage_year` 2023, `marriage_day` 5-20 and `marriage_day_residue` 12. Under the present lines the card reads 婚礼纪念 with 2023/5-20 below it, and nothing in those lines offers another form. Under the new lines it starts out with exactly the same text. A tap changes the second line to 剩余12天, and another tap brings 2023/5-20 back. If a snapshot with `marriage_day_residue` 11 arrives while the countdown is on, the card reads 剩余11天 without a further tap.

The values that are not countdowns need care. On the wedding side, the -1 branch beside the replaced line shows 还未结婚, and a tap must not cover that with a date. The handler therefore asks `hasCountdown` first, which is true only when the residue is above 0. A residue of 0, -1 or null leaves both the flag and the text alone. Checking before flipping the flag also matters for later: otherwise a tap with no visible effect would silently decide how the card looks once a real countdown exists.

The confession card has a subtler case. Its `else` branch has no sibling for -1 in the lines around it, so an unusual residue probably reaches the date line today. With `confession_day_residue` at -1, `confession_year` 2022 and `confession_day` 3-1, the present line prints 2022/3-1. The new code prints 2022/3-1 as well, even if the flag was switched on earlier, because `showAnniversary` checks `hasCountdown` again before it uses the countdown text. It can never print a negative number of days.

A tap before the first snapshot is harmless too. The safe call on `viewModel.sweetLivedata.value` gives null, `hasCountdown` turns that into false, and the handler does nothing. The cards then open on the date as usual when the data arrives.

The handlers are attached in `initEvent` with `fastClick`, as the neighbouring happy-moment handler is. It probably drops clicks that follow each other very quickly, which suits a toggle. I do not enlarge the touch area, since the label is two lines of text, but it still has to be checked on a device that no other view in the layout lies over these labels and takes the touch.

I leave the font size at 10 for both forms so that the label does not jump when it switches, and I leave the branches for the day itself where they are. The header comment describes which fields carry state between a click and a later redraw, so it should also mention the two new ones. I keep the flags out of saved instance state: a recreated activity opens on the dates, which is the default anyway, and a display preference this small does not justify more.

A test should pin down the text for residues 12, 0, -1 and null, each with the flag off and after a tap. It should also check that a second tap restores the date, that tapping the wedding card leaves the confession card unchanged, and that a new snapshot delivered while a countdown is on keeps the countdown and uses the new number. The most valuable single case is the confession card at -1 with the flag already on, because only the second check inside `showAnniversary` protects it.

@@ -6,7 +6,9 @@
  * gift calls, and observers set up in startObserve update views or call reFresh to ask for a new
  * snapshot. reFresh runs on every onResume and after gifts, renewals, messages and successful
  * payments. The fields addGiftPosition and dialog carry state from a gift-slot click to the gift
- * window that is built when the gift list arrives.
+ * window that is built when the gift list arrives. The fields showMarriageCountdown and
+ * showConfessionCountdown are flipped by a tap on the matching anniversary card and decide whether
+ * that card shows the date or the days left, also after later snapshots.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.wedding
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -112,6 +115,11 @@
     //送礼物的位置
     var addGiftPosition = 0
 
+    //纪念日卡片是否显示倒计时
+    // False shows the date. Kept in the activity so that a reload does not undo the user's choice.
+    private var showMarriageCountdown = false
+    private var showConfessionCountdown = false
+
     override fun initView() {
         //到页面需要传的标识
         toUid = intent.getStringExtra("toUid") ?: ""
@@ -248,6 +256,21 @@
         }
         //开心时刻记录
         mDataBinding.ivHappyMomentRecorded.fastClick(navHappyMoment)
+        //婚礼纪念-切换日期和倒计时
+        mDataBinding.tvType2TimeMonth.fastClick {
+            // Ignored when there are no days to count, so the flag never flips unseen.
+            if (hasCountdown(viewModel.sweetLivedata.value?.marriage_day_residue)) {
+                showMarriageCountdown = !showMarriageCountdown
+                renderMarriageDate()
+            }
+        }
+        //表白纪念-切换日期和倒计时
+        mDataBinding.tvType2Time.fastClick {
+            if (hasCountdown(viewModel.sweetLivedata.value?.confession_day_residue)) {
+                showConfessionCountdown = !showConfessionCountdown
+                renderConfessionDate()
+            }
+        }
         //情书
         mDataBinding.ivThingForLove.fastClick {
             // The partner uid is read from right_info of the current snapshot and is null if no
@@ -533,7 +556,7 @@
                     mDataBinding.ivMarryDayMasterTag.visibility = View.VISIBLE
                 }
                 -1 -> mDataBinding.tvType2TimeMonth.text = "还未结婚"
-                else -> SpanUtils.with(mDataBinding.tvType2TimeMonth).append("婚礼纪念").setFontSize(10, true).append("\r\n").append("${it.marriage_year}/${it.marriage_day}").setFontSize(10, true).create()
+                else -> renderMarriageDate()
             }
             //结婚满月
             if (it.marriage_full_moon == "0") {
@@ -569,7 +592,7 @@
 
                 }
                 else -> {
-                    SpanUtils.with(mDataBinding.tvType2Time).append("表白纪念").setFontSize(10, true).append("\r\n").append("${it.confession_year}/${it.confession_day}").setFontSize(10, true).create()
+                    renderConfessionDate()
                 }
             }
             //自己生日
@@ -714,6 +737,42 @@
         }
     }
 
+    //婚礼纪念：日期或倒计时
+    private fun renderMarriageDate() {
+        val sweet = viewModel.sweetLivedata.value ?: return
+        showAnniversary(
+            mDataBinding.tvType2TimeMonth,
+            "婚礼纪念",
+            "${sweet.marriage_year}/${sweet.marriage_day}",
+            sweet.marriage_day_residue,
+            showMarriageCountdown
+        )
+    }
+
+    //表白纪念：日期或倒计时
+    private fun renderConfessionDate() {
+        val sweet = viewModel.sweetLivedata.value ?: return
+        showAnniversary(
+            mDataBinding.tvType2Time,
+            "表白纪念",
+            "${sweet.confession_year}/${sweet.confession_day}",
+            sweet.confession_day_residue,
+            showConfessionCountdown
+        )
+    }
+
+    /**
+     * Writes the title and, below it, the days left if countdown is on and there are days to
+     * count; otherwise the date.
+     */
+    private fun showAnniversary(view: TextView, title: String, date: String, residue: Int?, countdown: Boolean) {
+        val detail = if (countdown && hasCountdown(residue)) "剩余${residue}天" else date
+        SpanUtils.with(view).append(title).setFontSize(10, true).append("\r\n").append(detail).setFontSize(10, true).create()
+    }
+
+    // 0, -1 and null are not countdowns.
+    private fun hasCountdown(residue: Int?) = (residue ?: 0) > 0
+
     //刷新页面
     private fun reFresh() {
         // Every refresh goes through this single call; its result comes back through
